The category settings adapter handles header rows and category rows inside one long onBindViewHolder: an instanceof check, an early return, and two inline click handlers, one of which flips a type in the expanded set with its own add/remove branching. The visible/hidden label is also set through two near-identical if/else branches. This makes the binding hard to follow and easy to break when either row kind changes. The binding should be reorganised so each row kind is bound on its own and the expand/collapse step is a single clear action. What users see and tap must stay exactly the same.

Today onBindViewHolder takes the item at the position and tests whether the holder is a HeaderVH. If it is, it fills the title, the count text (childCount followed by " categorias") and the arrow, then installs a click listener that checks whether the type is in expandedTypes, removes or adds it, calls rebuildVisible and notifyDataSetChanged. Then it returns early. Otherwise it casts to ItemVH, sets the name, calls bindVisibility and installs a listener that reads the hidden flag from CategoryPrefsHelper, writes the opposite and rebinds the state text.

The weakness is structural rather than behavioural. Two unrelated bindings live in one method, separated only by an early return and a comment that explains the return. The view type is already decided once in getItemViewType, and onCreateViewHolder already builds the matching holder for it, yet onBindViewHolder decides the kind a second time through instanceof. The expand/collapse logic sits inside a lambda inside that header branch, so its contract (flip one type, rebuild, do a full refresh) is hidden in the middle of view-filling code. Finally, bindVisibility writes setText and setTextColor twice, in an if/else whose branches differ only in two string constants.

I want onBindViewHolder to become a short dispatcher: fetch the item, then hand it to bindHeader or bindItem based on holder.getItemViewType() compared with VT_HEADER. I prefer the holder's own view type over instanceof because it is the value the holder was created for in onCreateViewHolder, so the cast follows directly from it and there is only one notion of "kind" across the three adapter callbacks. Using getItemViewType(position) again would also work, but it rereads the list; the holder already carries the answer.

The header's tap action moves into a private toggleExpanded(String type). Inside it, I can express the flip with the return value of Set.remove: if remove returns false, the type was absent and gets added. That is exactly the same set transition as the present contains/remove/add sequence, with one lookup fewer when the type is present and no branch duplicated. The rebuild and notifyDataSetChanged stay together in that method, and the comment about why the whole list is refreshed moves to its Javadoc, since it explains that method rather than the lambda.

An alternative the code seems to invite is setting listeners once in onCreateViewHolder and reading the adapter position at tap time. That would change when listeners are attached and introduce the NO_POSITION case, which is more than a refactor should touch, so I leave listener installation in the bind methods as it is now.

bindItem keeps the current row code unchanged: name, bindVisibility, and the listener that rereads the preference at tap time, saves the opposite and redraws only the state text. Its comment stays with it because it is still accurate. bindHeader keeps the count comment about hidden categories not being subtracted, and sets the arrow with the same ternary on expandedTypes.contains(item.type).

For bindVisibility, I collapse the if/else into one setText and one setTextColor, each choosing its value with the hidden flag. The labels "Oculto" and "Visível" and the colours "#F44336" and "#4CAF50" stay the same strings, still passed through Color.parseColor at bind time, so nothing about the displayed row changes.

One comment becomes wrong: the one in getItemViewType says the instanceof check in onBindViewHolder agrees with the view type. After the change there is no instanceof check, so I reword it to say onBindViewHolder dispatches on the same value.

Two examples. A collapsed header whose type is "movie" with childCount 12: today the title shows categoryName, the count reads "12 categorias", the arrow is "▶", and a tap adds "movie" to expandedTypes, rebuilds and refreshes so the arrow reads "▼". After the change bindHeader shows the same three texts and toggleExpanded finds remove("movie") returning false, adds it, rebuilds and refreshes, giving the same "▼". A second tap makes remove return true, so nothing is added and the section collapses, just as the contains branch does now. A category row whose preference says hidden shows "Oculto" in #F44336 before and after; tapping it stores not hidden and the state becomes "Visível" in #4CAF50 in both versions.

Nothing public changes: the constructor signature used by the settings fragment, getItemCount, the view type constants and both holder classes keep their shapes. A test should pin down that a header tap on a collapsed section inserts its child rows and a second tap removes them, that the arrow text tracks the set, and that tapping a category row alternates the label between "Visível" and "Oculto" while persisting the opposite flag each time.

@@ -54,13 +54,8 @@
         // extra state.
         boolean hidden = CategoryPrefsHelper.isHidden(appContext, item.type, item.categoryId);
 
-        if (!hidden) {
-            holder.state.setText("Visível");
-            holder.state.setTextColor(Color.parseColor("#4CAF50"));
-        } else {
-            holder.state.setText("Oculto");
-            holder.state.setTextColor(Color.parseColor("#F44336"));
-        }
+        holder.state.setText(hidden ? "Oculto" : "Visível");
+        holder.state.setTextColor(Color.parseColor(hidden ? "#F44336" : "#4CAF50"));
     }
 
     private void rebuildVisible() {
@@ -68,6 +63,18 @@
         // The rows shown depend only on allItems and the expanded set, as passed through
         // CategorySettingsListBuilder.filterExpanded.
         visibleItems.addAll(CategorySettingsListBuilder.filterExpanded(allItems, expandedTypes));
+    }
+
+    /**
+     * Flips one type in the expanded set and rebuilds the whole visible list. That shifts the
+     * position of every later row, hence the full refresh.
+     */
+    private void toggleExpanded(String type) {
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type follows the item kind, so onCreateViewHolder inflates the matching layout
-        // and the instanceof check in onBindViewHolder agrees with it.
+        // and onBindViewHolder dispatches on the same value.
         return visibleItems.get(position).isHeader() ? VT_HEADER : VT_ITEM;
     }
 
@@ -86,32 +93,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategorySettingItem item = visibleItems.get(position);
 
-        if (holder instanceof HeaderVH) {
-            HeaderVH header = (HeaderVH) holder;
-            header.title.setText(item.categoryName);
-            // The count comes from the header item, and this code does not adjust it for hidden
-            // categories.
-            header.count.setText(item.childCount + " categorias");
+        // The holder was created for this same view type, so the cast matches the inflated layout.
+        if (holder.getItemViewType() == VT_HEADER) {
+            bindHeader((HeaderVH) holder, item);
+        } else {
+            bindItem((ItemVH) holder, item);
+        }
+    }
 
-            boolean expanded = expandedTypes.contains(item.type);
-            header.arrow.setText(expanded ? "▼" : "▶");
+    private void bindHeader(@NonNull HeaderVH header, @NonNull CategorySettingItem item) {
+        header.title.setText(item.categoryName);
+        // The count comes from the header item, and this code does not adjust it for hidden
+        // categories.
+        header.count.setText(item.childCount + " categorias");
+        header.arrow.setText(expandedTypes.contains(item.type) ? "▼" : "▶");
+        header.itemView.setOnClickListener(v -> toggleExpanded(item.type));
+    }
 
-            // A header tap flips its type in the expanded set and rebuilds the whole visible list.
-            // That shifts the position of every later row, hence the full refresh.
-            header.itemView.setOnClickListener(v -> {
-                if (expandedTypes.contains(item.type)) {
-                    expandedTypes.remove(item.type);
-                } else {
-                    expandedTypes.add(item.type);
-                }
-                rebuildVisible();
-                notifyDataSetChanged();
-            });
-            // Headers stop here; the code below handles only category rows.
-            return;
-        }
-
-        ItemVH itemHolder = (ItemVH) holder;
+    private void bindItem(@NonNull ItemVH itemHolder, @NonNull CategorySettingItem item) {
         itemHolder.name.setText(item.categoryName);
         bindVisibility(itemHolder, item);
 
